The vulcanus wood fence does not behave like a wooden fence in fire. It reports a flammability of 5 on every face and nothing else. Vanilla wooden fences use 5 as their fire spread speed and 20 as their flammability, so this looks like the two numbers were mixed up. As it stands, the fence is probably slow to burn away and hardly helps fire spread into the air around it. Fire near a run of these fences should behave the way it does near oak fences, because players build these next to ordinary wood.

The fence overrides a single Forge fire hook, getFlammability, and returns 5 from it no matter the state, position or face. The header comment repeats this: "reports flammability 5 on every face". There is no override of the companion hook, getFireSpreadSpeed. So whatever that method returns for this block comes from the default in Forge's block interface.

Forge's fire handling uses two numbers per block. Flammability is roughly the chance that a neighbouring fire eats the block and turns it into fire itself. Fire spread speed, also called encouragement, is how strongly the block invites fire into the air cells around it. Vanilla registers wooden fences with encouragement 5 and flammability 20. The lone 5 here is exactly the vanilla encouragement value, but it is in the flammability slot. That points to a swap, not a deliberate tuning choice.

The missing override probably matters more than the swapped number. Forge's default getFireSpreadSpeed most likely falls back to the fire block's own table, and a modded fence registered through this element is not in that table. So the spread speed is probably 0 today. Because flammability is above zero, the fence still counts as flammable and can be consumed. But fire does not grow outward from a burning fence line the way it does from an oak one, and it eats the fence only a quarter as readily as vanilla would.

Take fire sitting next to one of these fences. With the present lines, the chance value handed to the burn check is 5, and the spread speed the fence contributes is probably 0. With the new lines, those become 20 and 5, the same pair an oak fence produces. In a second case, a fence post stands between two air cells, one holding fire. Today the empty cell on the far side gets no encouragement from the fence, so fire probably only reaches it through other neighbours. Afterwards the fence adds encouragement 5, as a vanilla fence does.

I fix this in the block class itself, with getFlammability returning 20 and a new getFireSpreadSpeed override returning 5. Both take the same parameter list of BlockState, IBlockReader, BlockPos and Direction, and all of those types are already imported. No new import is needed, and both methods are Forge hooks the class already participates in by overriding getFlammability.

The code suggests another route: leave the hooks to Forge's defaults and register the block with the fire block's table instead. That would mean reaching into FireBlock from a setup hook elsewhere in the mod, and this file has no such hook. It would also split the fence's fire behaviour across two places. Overriding both hooks keeps everything about how this fence burns next to the fence, which is where the existing override already lives. It also keeps the per-face signature, so a later variant could still vary by face.

Both methods stay constant across states and faces. Vanilla fire does not tell a fence's faces apart, and nothing in this class depends on the fence's connection properties when it burns. A fence that is waterlogged or attached to gates burns the same way as a lone post, which matches vanilla. The drop fallback in func_220076_a, the connection logic in func_220111_a and the item registration do not take part in fire at all, so they stay as they are. A fence destroyed by fire is replaced by fire, not broken, so the drop path is not involved.

The header comment describes the fire behaviour, so it has to change with the code. Otherwise it would still claim "flammability 5 on every face". I rewrite that sentence to give both values and to say the fence burns like a vanilla wooden fence. The rest of that sentence, about the drop fallback, stays word for word, and so does the next one, about the item supplier reading the injected holder. I also give each of the two hooks a short doc comment saying what the number controls. That way the next person does not swap them back, since the names alone do not make clear which one is the chance of being consumed.

No saved data depends on these numbers. They are queried live by the fire block on each tick and are not stored in chunks or in the registry. Existing worlds pick up the new behaviour at once, with no migration. The registry name, the object holder id and the item group are untouched, so nothing that looks the block up by name changes.

A test should place the fence in a world and ask the state for its flammability and fire spread speed on each of the six faces. It should expect 20 and 5 every time, and check that the state still reports itself as flammable. A comparison test against an oak fence state would pin the intent more directly: both hooks should return the same values for the two blocks on every face. A slower behavioural check could light fire beside a row of these fences and beside a row of oak fences under the same tick conditions, and confirm that they burn in a similar way.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence and its item, with the same material, sound and values as the vulcanus
  * wood button. The fence overrides func_220111_a to decide which neighbouring states it joins. It
- * also reports flammability 5 on every face and falls back to dropping itself. The item supplier
+ * also burns like a vanilla wooden fence, with flammability 20 and fire spread speed 5 on every
+ * face, and falls back to dropping itself. The item supplier
  * reads the injected holder, so the fence must be registered first, and the item is placed in a
  * different group constant from the other vulcanus blocks.
  */
@@ -72,8 +73,21 @@
 			return !func_220073_a(state.func_177230_c()) && attached || isFence || isFenceGate;
 		}
 
+		/**
+		 * Chance that a neighbouring fire consumes this fence. Vanilla wooden fences use 20 here.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly this fence encourages fire to spread into the air around it. Vanilla wooden
+		 * fences use 5. Without this override the value comes from the fire block's own table, which
+		 * does not list this fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
